A location may have no difference and then stands for the comparison as a whole. Today the constructor allows this, but only an inline comment says so. Callers who want such a location must pass null themselves, and they must test for null to recognise one. Moving to another difference in the same comparison means passing the comparison again by hand. Checking whether two locations share a comparison is done outside the class. The location type should support these ideas directly and document them, so callers stop rebuilding them in scattered places.

The class pairs a difference with the `MergeDiffComparison` it belongs to. The constructor checks only the comparison with `Preconditions.checkNotNull` and keeps the difference as given. The comment there says "The difference may be null, but the comparison may not." So the model already has a second kind of location: one with no difference, meaning the comparison itself, not any node in it. That meaning exists only in a comment. The public javadoc for the constructor and for `getDifference` does not mention null at all.

Callers work around this. Some code builds a location from a root or a found difference plus a comparison it already holds. Other code compares `a.getComparison()` with `b.getComparison()` itself to decide whether two locations are in the same comparison. Each caller that needs "the comparison as a whole" has to write `new DiffLocation<>(null, comparison)` and then test `getDifference() == null` later. Both forms are easy to get wrong and hard to search for.

I want to make these notions part of the type. First, a static factory that builds the location for a whole comparison, so the null is created in one named place. Second, a query that says whether the location points at a concrete difference. Third, a way to derive a location for another difference in the same comparison. Fourth, a check that two locations belong to the same comparison. That check uses `equals` on the comparison, just as the existing comparison logic does. All four rest on the class's own job of locating things. None of them touches `equals`, `hashCode` or `toString`.

I considered adding a separate subclass for comparison-level locations. `equals` uses `getClass()`, so a subclass instance would never equal a plain `DiffLocation(null, c)` that existing code builds today. Two values that mean the same thing would then disagree. The factory has to return a plain `DiffLocation` so that it stays interchangeable with what callers already construct. For the same reason, the derived location for another difference is a plain `DiffLocation`, even if it is called on a subclass instance. I will document that so nobody expects the subclass to carry over.

Edge cases. The factory passes the comparison through the existing constructor, so a null comparison still fails with the same precondition message about "comparison". Deriving a location accepts a null difference, because the constructor does. That gives a comparison-level location, which is consistent. The same-comparison check needs a non-null argument; I check it with `Preconditions.checkNotNull` under the name "other", in the same style as the constructor. I can call `fComparison.equals` directly because the constructor guarantees `fComparison` is never null.

Some examples. For a comparison `c` and a difference `d1`, `new DiffLocation<>(d1, c)` currently returns `d1` from `getDifference()`. With the new methods, it reports that it has a difference. Asking it for a location with `d2` gives a location whose `getDifference()` is `d2` and whose `getComparison()` is `c`. That location equals `new DiffLocation<>(d2, c)`, because both are plain `DiffLocation`s with equal fields. The factory called with `c` gives a location whose `getDifference()` is null. It reports no difference and equals `new DiffLocation<>(null, c)`. It also counts as being in the same comparison as the `d1` location.

Nothing callers rely on changes. The constructor signature, both getters, `equals`, `hashCode` and `toString` keep their behaviour. Every existing use still compiles and gets the same values. I only widen the javadoc of the constructor parameter and of `getDifference` to state the null case. I also add a paragraph to the class comment so that the comparison-level location is documented where a reader looks first. No new import is needed, because `Preconditions` is already used.

Tests should cover several points. The factory must return a location equal to one built with a null difference, with the same hash code. The query must give false for that location and true for one with a difference. A derived location must keep the comparison, hold the new difference, and be a plain `DiffLocation`. The same-comparison check must be true for two locations built on equal comparisons and false for different ones. It must also reject a null argument. The factory must reject a null comparison, just as the constructor does.

Later, callers that compare comparisons by hand, or pass null themselves, can move to these methods. That is a separate step and does not belong with this change to the class.

@@ -9,6 +9,10 @@
 /**
  * Corresponds to a location of the difference in comparison. The location is
  * represented by combination of {@link Difference} and {@link MergeDiffComparison}.
+ *
+ * <p>A location may have no difference. Such a location stands for the
+ * comparison as a whole rather than for any difference within it; see
+ * {@link #forComparison(MergeDiffComparison)} and {@link #hasDifference()}.
  *
  * <p>This class is immutable.
  *
@@ -27,7 +31,8 @@
      * Constructs difference location with specified difference and comparison.
      *
      * @param difference
-     *            difference to locate
+     *            difference to locate, or {@code null} to locate the
+     *            comparison as a whole
      * @param comparison
      *            comparison to locate
      */
@@ -38,12 +43,36 @@
     }
 
     /**
+     * Constructs the location of the specified comparison as a whole, that is
+     * a location without a difference.
+     *
+     * @param comparison
+     *            comparison to locate
+     * @return location of the comparison, without a difference.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> DiffLocation<S, T> forComparison(
+            MergeDiffComparison<S, T> comparison) {
+        return new DiffLocation<S, T>(null, comparison);
+    }
+
+    /**
      * Gets difference of the location.
      *
-     * @return difference of the location.
+     * @return difference of the location, or {@code null} if the location
+     *         stands for the comparison as a whole.
      */
     public T getDifference() {
         return this.fDifference;
+    }
+
+    /**
+     * Tells whether the location points at a concrete difference.
+     *
+     * @return {@code false} if the location stands for the comparison as a
+     *         whole, {@code true} otherwise.
+     */
+    public boolean hasDifference() {
+        return this.fDifference != null;
     }
 
     /**
@@ -53,6 +82,32 @@
      */
     public MergeDiffComparison<S, T> getComparison() {
         return this.fComparison;
+    }
+
+    /**
+     * Gets the location of another difference in the same comparison. The
+     * result is always a plain {@code DiffLocation}.
+     *
+     * @param difference
+     *            difference to locate, or {@code null} to locate the
+     *            comparison as a whole
+     * @return location of the difference in the comparison of this location.
+     */
+    public DiffLocation<S, T> withDifference(T difference) {
+        return new DiffLocation<S, T>(difference, this.fComparison);
+    }
+
+    /**
+     * Tells whether this location and the specified one belong to the same
+     * comparison.
+     *
+     * @param other
+     *            location to check against
+     * @return {@code true} if both comparisons are equal.
+     */
+    public boolean isInSameComparisonAs(DiffLocation<?, ?> other) {
+        Preconditions.checkNotNull("other", other);
+        return this.fComparison.equals(other.fComparison);
     }
 
     @Override
